The gift dialog is harder to follow than its small job warrants. Several lifecycle methods only call their parent. Every button branch repeats the same close step, and the panel choice spells out both visibility settings twice. The code that closes the loading dialog is copied into the success and failure handling, and a width cap is computed that never affects the window. Tidy this up so that each decision is stated once and later changes cannot miss a copy. Users must see no difference: same panels, screens, loading text, messages and window size.

The dialog does three small things: it picks one of two panels, it reacts to four buttons, and it shows progress while a prize is claimed. Each of them is written with more repetition than it needs, and the repetition hides how simple the rules are. I want each rule to appear once, with nothing changing for a user of the dialog or for the code that opens it.

The first obstacle is three overrides, onCreateDialog, initData and initView, whose bodies contain only the matching super call. A reader has to open each one to learn that it adds nothing. Without them the inherited versions run directly, which is exactly what happens today after one extra hop. All three call super, so the base class has concrete versions to fall back on, and no abstract method is left unimplemented.

In onStart the panel choice is an if/else holding four setVisibility calls, two per branch, each pair the mirror of the other. The real rule is one boolean: the other panel shows when mInfo is "1" or "0", and the gift panel shows otherwise. I name that boolean and derive both visibilities from it. The two views then cannot drift into both being visible because someone adjusts one branch and forgets the other.

The callers matter here, because MainActivity creates this dialog with "0", "1" and "2". With "2", the present condition is false, so mRlayoutOther becomes GONE and mLayoutDialog becomes VISIBLE. Under the new form showOther is false, and the two conditional expressions give the same GONE and VISIBLE. With "0", the condition is true both ways, so mRlayoutOther is VISIBLE and mLayoutDialog is GONE.

A null info deserves the same care. The comparisons are written with the literal first, so null yields false rather than an exception, and the gift panel appears. I keep that order of operands and keep the comment explaining it, extended to say that exactly one panel is visible. Storing the result in mInfo also stays where it is, because the click handler consults that field later when it decides whether phone binding should open.

The same method passes a second argument to setDialogWidth, the screen width times 0.6, under the parameter name dialogMaxWidth. The helper's own documentation gives the width as the factor times the screen width and lets the height wrap the content; a maximum plays no part in it. On a 1080 px screen the call computes 648 for that argument, while the window is 918 px wide. A cap of 648 would contradict the stated result, so the argument can only mislead.

I considered making the cap real instead, since the parameter name suggests somebody once intended one. That would shrink the dialog from 918 to 648 px on that same screen, which is a visible change and not a simplification. Dropping the argument keeps the width at 0.85 of the screen. The helper is private, so its signature can shrink without consequences elsewhere, and the only thing that disappears is a calculation with no effect on the size.

The click handler hides its one common rule. All four ids in the OnClick annotation end with this dialog being dismissed, yet dismiss is written out four times, including in both arms of the mInfo check. The else arm exists only to repeat it. I let the switch decide which screen, if any, opens first, and place a single dismiss after it. The two close buttons then need no case at all, because opening nothing and dismissing is their whole behaviour.

Order matters in that handler, because the activity is started from getActivity while the dialog is still attached. With the dismissal after the switch, startActivity still comes first for both navigating buttons. Take a tap on img_dialog_gift_ohter_btn with mInfo "1": today BindTelVerActivity starts with flag "1" and the dialog closes, and the new flow performs the same two steps in the same order. With "0" the inner condition fails, nothing starts, and the dialog closes as before.

There is one theoretical difference: a view with some fifth id would now dismiss the dialog, where the present switch ignores it. The annotation binds only the four known ids, so no tap can arrive that way. If another button is added to the annotation later, closing by default matches what every existing button does. I rewrite the comment above the switch to state this rule, since the old wording describes the buttons one at a time.

The claim path has the third kind of repetition. Success and failure each carry the same null check followed by mLoadingDialog.dismiss(). I move that into one small private method and call it from both places. The null check goes along with it, so it remains harmless when no loading dialog exists. On success this dialog still closes after the loading dialog; on failure the toast with the message still follows the loading dialog's dismissal.

Once closing has a name, opening should have one beside it. The setup at the top of sendGift creates the loading dialog, records the tag "dialogFragment" and shows the dialog only if it is not already added. I move those statements together, in the same order and with the same text and tag, so the whole life of mLoadingDialog can be read in two adjacent methods. I keep both the null test and the isAdded test, because dropping them would rest on assumptions about LoadingDialogFragment that I would still have to check. The call stays ahead of the try block, so an exception while showing the dialog is treated as it is today.

I stop short of a few further reductions. handleSuccess receives a resultCode it does not use, but folding that method away would touch how the result is handed over, and that is a question of behaviour rather than of repetition. I also leave the odd spelling in the resource ids alone, since those names belong to the layout. The new helper names mention the claim so that they are unlikely to collide with anything a base dialog class offers.

A test for this should pin down outcomes rather than structure. For "0", "1", "2" and null, it should check which panel is visible and that the other is GONE. For each of the four buttons, it should check which activity is started, if any, and that the dialog is dismissed afterwards, with the "1" and "0" cases separated for the other-panel button. For the claim callback, success should close both dialogs, while failure should close only the loading one and still show the message. A width check at 1080 px expecting 918 would guard the sizing.

@@ -49,37 +49,17 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
-
-    }
-
-    @Override
-    protected void initView(View mRootView) {
-        super.initView(mRootView);
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
         // Sizing happens in onStart because the dialog window exists by then; e.g. a 1080 px wide
         // screen gives a 918 px wide window (0.85 × 1080) with content height.
-        setDialogWidth(0.85, (int) (ScreenUtil.getScreenWidth(getActivity()) * 0.6));
+        setDialogWidth(0.85);
         mInfo = getArguments().getString("info");
-        // Comparing against the literals keeps a null info safe: null, like any value other than
-        // "1" or "0", falls to the gift panel.
-        if ("1".equals(mInfo) || "0".equals(mInfo)) {
-            mRlayoutOther.setVisibility(View.VISIBLE);
-            mLayoutDialog.setVisibility(View.GONE);
-        } else {
-            mRlayoutOther.setVisibility(View.GONE);
-            mLayoutDialog.setVisibility(View.VISIBLE);
-        }
+        // Exactly one panel is visible. Comparing against the literals keeps a null info safe: null,
+        // like any value other than "1" or "0", falls to the gift panel.
+        boolean showOther = "1".equals(mInfo) || "0".equals(mInfo);
+        mRlayoutOther.setVisibility(showOther ? View.VISIBLE : View.GONE);
+        mLayoutDialog.setVisibility(showOther ? View.GONE : View.VISIBLE);
     }
 
     public static GiftDialogFragment newInstance(String info) {
@@ -92,42 +72,29 @@
 
     @OnClick({R.id.img_dialog_gift_btn, R.id.img_dialog_other_finsh, R.id.img_dialog_gift_ohter_btn, R.id.img_dialog_other_finsh1})
     public void setOnClickListener(View view) {
-        // The two close buttons only dismiss. The gift button opens LoginActivity, then dismisses.
-        // The other-panel button opens BindTelVerActivity with flag "1" only when mInfo is "1";
-        // for "0" it just dismisses.
+        // Every bound button closes this dialog, so the switch only picks the screen to open first:
+        // LoginActivity for the gift button, BindTelVerActivity with flag "1" for the other-panel
+        // button when mInfo is "1". The two close buttons, and "0", open nothing.
         switch (view.getId()) {
-            case R.id.img_dialog_other_finsh1:
-            case R.id.img_dialog_other_finsh:
-                GiftDialogFragment.this.dismiss();
-                break;
             case R.id.img_dialog_gift_btn:
                 startActivity(new Intent(getActivity(), LoginActivity.class));
-                GiftDialogFragment.this.dismiss();
                 break;
             case R.id.img_dialog_gift_ohter_btn:
                 if ("1".equals(mInfo)) {
                     Intent intent = new Intent(getActivity(), BindTelVerActivity.class);
                     intent.putExtra("flag", "1");
                     startActivity(intent);
-                    GiftDialogFragment.this.dismiss();
-                } else {
-                    GiftDialogFragment.this.dismiss();
                 }
                 break;
         }
+        dismiss();
     }
 
     /**
      * 领取礼物
      */
     private void sendGift(String loginTel) {
-        // The loading dialog is recorded under the tag "dialogFragment" and is shown only when it
-        // is not already added, so it is not attached twice.
-        mLoadingDialog = LoadingDialogFragment.newInstance("处理中...");
-        FragmentUtil.recordFragment(getActivity(), "dialogFragment");
-        if (mLoadingDialog != null && !mLoadingDialog.isAdded()) {
-            mLoadingDialog.show(getFragmentManager(), "dialogFragment");
-        }
+        showClaimLoading();
         try {
             mGiftRequest = new ClaimPrizeApi();
 
@@ -145,18 +112,14 @@
                          * 处理领取大礼包
                          */
                         public void handleSuccess(String resultCode) {
-                            if (mLoadingDialog != null) {
-                                mLoadingDialog.dismiss();
-                            }
+                            closeClaimLoading();
                             GiftDialogFragment.this.dismiss();
 
                         }
 
                         @Override
                         public void onFailed(String code, String message) {
-                            if (mLoadingDialog != null) {
-                                mLoadingDialog.dismiss();
-                            }
+                            closeClaimLoading();
                             ToastUtil.show(getActivity(), message);
                         }
                     });
@@ -167,10 +130,31 @@
 
 
     /**
+     * Creates the loading dialog, keeps it in mLoadingDialog and records the tag "dialogFragment".
+     * It is shown only when it is not already added, so it is not attached twice.
+     */
+    private void showClaimLoading() {
+        mLoadingDialog = LoadingDialogFragment.newInstance("处理中...");
+        FragmentUtil.recordFragment(getActivity(), "dialogFragment");
+        if (mLoadingDialog != null && !mLoadingDialog.isAdded()) {
+            mLoadingDialog.show(getFragmentManager(), "dialogFragment");
+        }
+    }
+
+    /**
+     * Closes the loading dialog; does nothing when none has been created.
+     */
+    private void closeClaimLoading() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Window width is factor times the screen width and height wraps the content; when getDialog
      * returns null, nothing is changed.
      */
-    private void setDialogWidth(double factor, int dialogMaxWidth) {
+    private void setDialogWidth(double factor) {
         // 更改弹出框大小
         Dialog mDialog = getDialog();
         if (null != mDialog) {
